Reading the polling modes is all or nothing. If one sensor of a later mode cannot be read, getPollingModes throws and the modes already read before it are lost, so the power-state report gets no polling plan.

Let a caller choose to receive the modes that come before the unreadable one, still closed by a zero-duration entry. The caller must also be able to find out which mode stopped the latest read, because a shortened list otherwise looks complete. If even the first mode is unreadable, the call should still fail. Readers created as they are today must keep failing as now.

getPollingModes walks the mode indexes in order and reads three sensors for each one: interval, duration and start time. Each read goes through readData, whose comment says that every failure, including a null sensor, ends as SDPClientException. Nothing around the three reads catches that exception, so it leaves the method at once, and the holders already collected in dataList go with it.

That is a harsh result for this kind of data. The modes form an ordered plan, and the list is designed to be cut short: it ends at the first mode with a zero duration, or at a 0,0,0 entry when no such mode was met. A plan that is good for three modes and unknown from the fourth onwards can therefore be expressed in the existing format. The present code throws that information away.

A concrete case shows it. Say the durations of modes 0, 1 and 2 are 30, 15 and 20, and the duration sensor of mode 3 is null. Today the loop reads three complete modes, reads the interval of mode 3, fails on its duration and throws. The caller gets an SDPClientException and none of the three modes. With the new choice switched on, the same sensors give four entries: the three modes, then 0,0,0.

I don't want to change this for everyone. A caller that gets an exception today may rely on it, for instance to postpone a report, and a silently shorter list would be a different answer to the same call. DispatcherNotifier creates its reader with the no-argument constructor, so that constructor has to keep its strict meaning. It delegates to a new constructor with false, and only a caller that passes true gets the shortened list.

The choice belongs on the constructor rather than on getPollingModes. How much of a plan is acceptable is a property of the report being built, not of a single read, and a reader is created for that purpose. It also leaves the signature of getPollingModes alone, so code that holds a reader works the same way whichever kind it was given.

When a mode is unreadable I stop instead of skipping it. Skipping would put mode 4 directly after mode 2, and whoever receives the list would have no sign of the gap. Mode i uses slot i in all three arrays, and the position in the returned list carries that same index. Stopping keeps this true: every entry before the closing one sits at the index it was read from.

A mode also counts as a unit. If its interval is readable and its duration or start time is not, I drop the whole mode. Filling the missing value with some default would invent a polling setting that the vehicle never gave. Wrapping all three reads in one try block gives this directly, because the holder is only built once all three values are in hand.

The first mode needs its own rule. If mode 0 fails, nothing readable comes before it, and the result would be a single 0,0,0 entry. That probably reads as a plan with no polling at all, which is a definite statement and not a missing one. So a failure at index 0 is rethrown even when the caller accepts a shortened list, and it is the same exception object that a strict reader throws.

The closing entry needs no new logic. lastDuration holds the duration of the last mode that was read in full, and the loop would already have ended if that were zero. After an early stop it is therefore nonzero, and the existing check appends the 0,0,0 entry. In the example it is 20 when mode 3 fails. Only the comment there needs a second example, since it now covers this case too.

This also creates a new ambiguity that I have to resolve. A list of three modes and a terminator is the same whether the fourth mode was unreadable or the plan simply runs out of information there. The caller needs to tell these apart, so the reader remembers the index of the mode that stopped the latest read and offers it through getFirstUnreadableMode. DEFAULT_VALUE, which the class already has, stands for no such mode. One index answers both whether the list was shortened and where.

I reset that index at the start of each getPollingModes call, so a good read after a bad one does not report the old failure. I set it before deciding whether to rethrow, which makes it useful to strict callers as well: in the example a strict reader still throws, but afterwards it answers 3. It lives in an instance field, unlike the static sensor arrays, because it describes one reader's latest call and must not be overwritten by another reader.

A swallowed exception must leave a trace, so the shortened path writes an error with the mode index and the exception, in the same concatenated form as the constructor's messages. The strict path logs nothing extra, because there the exception itself still reaches the caller. The comment on readData says that one bad sensor aborts the whole getPollingModes call; that stops being true for every reader, so it has to be reworded, as does the description at the top of the class.

I leave the sensor lookups as they are. The constructor's comment says that a failed lookup is logged and that slots not yet reached keep their old value, null before the first reader. A null slot then surfaces as an unreadable mode, and the read stops there. The shared arrays do mean that such a slot may still hold a connection found by an earlier reader; that is already so for strict readers, and the new option neither improves nor worsens it.

Tests should pin down both kinds of reader on the same sensors. With 30, 15, 20 and a failing mode 3, the strict one throws and the other returns four entries, and both then answer 3. A failing mode 0 throws for both and answers 0. Durations 30 and 0 give two entries for both, with DEFAULT_VALUE afterwards, and seven nonzero durations still give eight. One more case should fail the start time alone, to show that the half-read mode is left out, and a good read after a failed one should show the index going back to DEFAULT_VALUE.

@@ -4,6 +4,8 @@
  * parallel arrays of sensor connections by component names from the SDP client factory: interval,
  * duration and start time for each mode index. getPollingModes then reads one int from each sensor
  * per index. The arrays are static, so every reader instance refills and shares the same slots.
+ * A reader either fails as a whole when a mode cannot be read, which is the default, or keeps the
+ * modes before the unreadable one. getFirstUnreadableMode tells which mode stopped the latest read.
  */
 package com.valmelia.sdp.pollingmodes;
 
@@ -40,11 +42,34 @@
     private static SensorConnection[] startTimeSensors = new SensorConnection[SENSORS_COUNT];
 
     /**
+     * When true, an unreadable mode ends the list and the modes before it are returned. When false,
+     * it makes the whole getPollingModes call fail.
+     */
+    private final boolean keepReadableModes;
+
+    /**
+     * Index of the mode that stopped the latest getPollingModes call, or DEFAULT_VALUE if none did.
+     * Kept per instance, unlike the sensor arrays, because it describes this reader's own call.
+     */
+    private int firstUnreadableMode = DEFAULT_VALUE;
+
+    /**
+     * Creates a strict reader: one unreadable sensor makes the whole getPollingModes call fail.
+     */
+    public PollingModesReader() {
+        this(false);
+    }
+
+    /**
      * Each init step fails independently. A lookup failure is logged, and any slot not yet reached
      * keeps its old value, which is null before the first reader. readData throws later if it
      * meets a null slot.
-     */
-    public PollingModesReader() {
+     *
+     * @param keepReadableModes true to get the modes before the first unreadable one instead of an
+     *        exception; an unreadable first mode still fails the call
+     */
+    public PollingModesReader(boolean keepReadableModes) {
+        this.keepReadableModes = keepReadableModes;
         try {
             initPollingDurationSensors();
         } catch (UnsupportedComponentException e) {
@@ -62,8 +87,14 @@
     /*
      * Creates DataPollingModesHolderConverter objects from the polling sensor values,
      * stopping after the first mode with a zero duration.
+     *
+     * If a mode cannot be read, a strict reader throws. A reader that keeps readable modes returns
+     * the ones before it, closed by a 0,0,0 entry, and throws only if the first mode is unreadable.
+     * In every case getFirstUnreadableMode gives the index of that mode afterwards.
      */
     public DataPollingModesHolderConverter[] getPollingModes() throws SDPClientException {
+        // Forget the outcome of an earlier call, so a good read does not report an old failure.
+        firstUnreadableMode = DEFAULT_VALUE;
         // The loop always runs, so afterwards this holds the duration of the last mode read, which
         // decides whether a terminator is appended.
         int lastDuration = DEFAULT_VALUE;
@@ -71,10 +102,26 @@
         logger.debug("\n\nNOW systemTime is " + systemTime + " system dateTime is " + Utilities.convertToDateTime(systemTime));
         ArrayList dataList = new ArrayList();
         for (int i = 0; i < SENSORS_COUNT; i++) {
-            int interval = readData(pollingIntervalSensors[i]);
-            int duration = readData(pollingDurationSensors[i]);
-            // Read as an int number of seconds; the converter turns it into milliseconds.
-            int starttime = readData(startTimeSensors[i]);
+            int interval;
+            int duration;
+            int starttime;
+            try {
+                interval = readData(pollingIntervalSensors[i]);
+                duration = readData(pollingDurationSensors[i]);
+                // Read as an int number of seconds; the converter turns it into milliseconds.
+                starttime = readData(startTimeSensors[i]);
+            } catch (SDPClientException e) {
+                firstUnreadableMode = i;
+                // Without a first mode the list would be a lone 0,0,0 entry, which looks like a
+                // plan without any polling, so that case fails for every reader.
+                if (!keepReadableModes || i == 0) {
+                    throw e;
+                }
+                // Stop instead of skipping, so each entry stays at the index of its mode. A mode
+                // with only some readable values is left out as a whole.
+                logger.error("cannot read polling mode " + i + ", keeping only the modes before it " + e);
+                break;
+            }
             logger.debug("\nPolling Mode " + i);
             logger.debug("interval " + interval);
             logger.debug("duration " + duration);
@@ -92,7 +139,9 @@
         }
 
         // Example: seven nonzero durations give seven entries plus this 0,0,0 one, so a returned
-        // list always ends with a zero-duration entry.
+        // list always ends with a zero-duration entry. The same holds for a list cut short by an
+        // unreadable mode: durations 30, 15, 20 and an unreadable mode 3 give three entries plus
+        // this one.
         if (lastDuration != 0) {
             // add a final 0,0,0 entry
             dataList.add(new DataPollingModesHolderConverter(0, 0, 0L));
@@ -103,8 +152,20 @@
     }
 
     /**
+     * Tells which mode stopped the latest getPollingModes call of this reader. A list that was cut
+     * short ends with a zero-duration entry like any other, so this is the way to tell them apart.
+     *
+     * @return the zero-based index of the unreadable mode, or DEFAULT_VALUE if no mode failed or
+     *         getPollingModes has not been called yet
+     */
+    public int getFirstUnreadableMode() {
+        return firstUnreadableMode;
+    }
+
+    /**
      * Returns the first int of the first Data element. Every failure, including a null sensor,
-     * ends as SDPClientException, so one bad sensor aborts the whole getPollingModes call.
+     * ends as SDPClientException. getPollingModes decides whether that aborts the whole call or
+     * only ends the list.
      */
     private int readData(SensorConnection sensor) throws SDPClientException {
         int value = -1;
